The RSS item list depends on each item giving its title before its link. RSS does not fix that order, and for feeds that do it differently the list goes wrong. Rows can show the previous item's title, or no title at all, which probably breaks the list when it is drawn. Each row should show its own item's title, whatever the order of the tags, and a tap should open that item's link.

parseItems walks the feed with an XmlPullParser and keeps one `title` variable for the whole document. A row is added the moment a `link` start tag is met inside an item, using whatever `title` holds at that point. That is only right when the title comes before the link. Nothing resets `title` when a new item starts, so an item that gives its link first, or has no title, takes the previous item's title. If it is the first such item, `title` is still null and a null row is added. ArrayAdapter probably turns a non-CharSequence item into text with toString, so a null row would likely crash the list when it is drawn.

Example: two items, the first with link u1 then title A, the second with link u2 then title B. Today mLinks becomes [u1, u2] while the rows become [null, A]. The first row is null and the second shows A even though tapping it opens u2. With the new logic the rows are [A, B] and the links are [u1, u2]. A second example is an item with title A and link u1, followed by an item that has only link u2. Today the rows are [A, A]. With the new logic they are [A, u2].

The fix is to collect an item's title and link as they come, in either order, and list the item when its closing `item` tag is reached. Both values are reset when an item opens, so nothing carries over from one item to the next. mLinks and the adapter still grow in the same step, which keeps the rule that the row at position i belongs to the link at index i. That rule is what the tap handler relies on. I considered keeping the add-on-link approach and only resetting `title` at the start of each item. That would stop the carry-over, but a link-first item would still get a null title, so deferring to the end tag is the real fix.

Edge cases: an item without a link is still skipped, as it is today, because there is nothing to open. An item without a title now shows its link as the row text instead of a borrowed title or null. Title and link tags outside an item, such as the channel's own, stay ignored through inItem. On a parse error, the rows added so far still stay and the error dialog still shows. A half-read item at the point of failure is simply not listed. That is safer than today's behaviour, where the row could already be listed with a mismatched title. The comment above the loop describes the old order-dependent rule and has to be rewritten to match.

A test should feed parseItems documents with title-first items, link-first items, an item with no title and an item with no link. It should check that the adapter rows and mLinks come out at equal length and pair up by index.

@@ -149,27 +149,37 @@
      * Adds the title of each item of the RSS document, keeping its link.
      */
     private void parseItems(String rss, ArrayAdapter<String> items) {
-        // An item is listed only when its link is reached, using the title read before it. For
-        // example, an item with the title A and the link u adds the row A and puts u in mLinks at
-        // the same index. A title or link outside an item, such as the channel's own, is skipped
+        // An item is listed when its closing tag is reached, using the title and link read inside
+        // it in either order. For example, an item with the title A and the link u adds the row A
+        // and puts u in mLinks at the same index, and so does an item that gives the link u before
+        // the title A. An item without a link is skipped, and one without a title shows its link
+        // as the row. A title or link outside an item, such as the channel's own, is skipped
         // because inItem is false there. Any parse error shows the load error, and rows added
         // before the error stay in the list.
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(rss));
             String title = null;
+            String link = null;
             boolean inItem = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    // Each item starts with nothing read, so no value carries over from the item
+                    // before it.
                     inItem = true;
+                    title = null;
+                    link = null;
                 } else if (event == XmlPullParser.START_TAG && inItem && parser.getName().equals("title")) {
                     title = parser.nextText();
                 } else if (event == XmlPullParser.START_TAG && inItem && parser.getName().equals("link")) {
+                    link = parser.nextText();
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                     // The link and the row are added together, which keeps each row's position
                     // equal to its link's index in mLinks.
-                    mLinks.add(parser.nextText());
-                    items.add(title);
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                    if (inItem && link != null) {
+                        mLinks.add(link);
+                        items.add(title != null ? title : link);
+                    }
                     inItem = false;
                 }
             }
